On Android 13 and up, a foreground SAC_VIA_PUSH message is reported as not consumed when POST_NOTIFICATIONS is denied, and the log still says the activity is launching. It should count as consumed, as in the background, with a truthful log, so nothing else handles it.

willConsumeNotification has already logged that it is handling a SAC_VIA_PUSH message when it reaches the foreground check. On API 33 and up, a missing POST_NOTIFICATIONS grant then makes it return false. The doc comment says that the background path claims the message even when it posts nothing for lack of permission. The same message under the same denied permission is therefore claimed or refused depending only on whether the app is in front. The cause is that the early return uses false to mean "nothing was launched", whereas the method's result should say whether the message belongs to this module. The caller probably passes an unclaimed message on to generic push handling, which has no use for an authorization request.

I keep the rule that UserAuthorizationActivity starts only when the permission is granted, because the existing comment states it as a deliberate choice. Launching regardless would also make the result consistent, but it would change what a user who denied notifications sees. Instead, I compute the permission condition once and branch on it, so that the denied case no longer returns on its own and ends with the same result as every other claimed message. The launch log moves into the branch that really launches, and the denied branch gets its own message.

Take a SAC_VIA_PUSH message on API 34 with the app in the foreground and the permission denied. The present code logs "launching UserAuthorizationActivity...", starts nothing and returns false. The new code logs that the activity is not launched, starts nothing and returns true. On API 30 the SDK_INT comparison alone allows the launch, so the permission is not consulted and the activity starts as it does now.

The doc comment has to change too, since it lists a denied foreground launch among the false results. A test should pin down the denied foreground case on API 33 or later, expecting true and no started activity, next to the granted case and a message with another tag, which must still give false. Whether a caller relies on false for the denied case still has to be checked.

@@ -45,8 +45,8 @@
     override fun onNewToken(token: String) {}
 
     /**
-     * Returns true once the message is claimed, even when the background path posts nothing for
-     * lack of permission; returns false for any other tag or a denied foreground launch.
+     * Returns true for every SAC_VIA_PUSH message, even when nothing is launched or posted for
+     * lack of permission; returns false for any other tag.
      */
     override fun willConsumeNotification(context: Context, remoteMessage: RemoteMessage): Boolean {
         val sacMessage = mapRemoteMessageTo2faMessage(remoteMessage)
@@ -55,16 +55,17 @@
         }
         AppLogger.withTag("2FA").v("q2_2fa is handling SAC_VIA_PUSH remote message.")
         if (ForegroundChecker(SettingsProcessor).isInForeground(context)) {
-            AppLogger.withTag("2FA").v("App is in the foreground, launching UserAuthorizationActivity...")
             // only start activity if POST_NOTIFICATIONS is granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and up without POST_NOTIFICATIONS, the foreground path starts nothing
-                // and returns false.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
+            val canLaunch = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            if (canLaunch) {
+                AppLogger.withTag("2FA").v("App is in the foreground, launching UserAuthorizationActivity...")
+                context.startActivity(UserAuthorizationActivity.getIntent(context, sacMessage))
+            } else {
+                // Nothing is started, but the message is still claimed, as in the background, so
+                // that it is not treated as an ordinary push.
+                AppLogger.withTag("2FA").v("POST_NOTIFICATIONS is not granted, not launching UserAuthorizationActivity.")
             }
-            context.startActivity(UserAuthorizationActivity.getIntent(context, sacMessage))
         } else {
             AppLogger.withTag("2FA").v("App is not in the foreground, creating push notification...")
             context.showSACNotification(sacMessage)
